The message bar takes its width from the display once, when it is created, and its padding and text size are also worked out only then. If the bar survives a rotation, a window resize or a font or display size change, it keeps the old numbers: too narrow or too wide, with text at the old scale. The bar should fit the current display after such a change, also when it was off screen while the change happened. A width, padding or text size that the app has set itself afterwards must be left alone.

The styling step reads widthPixels from the display metrics, stores it in a local variable and passes it to setWidth. The comment beside it says plainly that this happens once, at construction. The padding is converted from dp to pixels in the same pass, and setTextSize turns its sp value into pixels at the moment of the call. Nothing in these lines keeps the style or the results, so the bar has no means of working them out again later.

That is harmless while every configuration change recreates the activity, because a new bar is then inflated with new metrics. It goes wrong when the activity handles the change itself and its views live on. setWidth fixes both the minimum and the maximum width, so a surviving bar cannot even stretch by itself unless its parent imposes an exact size.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. Under the present lines a bar created in portrait has minimum and maximum width 1080, and after rotation it still has 1080, less than half of the display. Created in landscape and turned back, it asks for 2340 on a 1080 display. With the new lines the first bar goes to 2340 and the second to 1080 as soon as the configuration change reaches them.

Text size shows the same flaw. With a style text size of 14 and a scaled density of 3, setTextSize gives 42 pixels. If the user raises the font scale to 1.3 and scaling is linear, the same 14 should become about 54.6 pixels, yet the existing bar stays at 42. Calling setTextSize again with the style's own number is enough, since the conversion uses the metrics of that moment. Padding behaves alike: 12dp is 36 pixels at density 3 and 30 at density 2.5, assuming dpToPx probably multiplies by the current density.

So I keep the resolved MessageStyle in a field and move width, text size and padding each into a small method that both the construction path and the later refit call. With one place per value, a refitted bar cannot drift from a freshly built one. Colors and the background do not depend on the display, so they stay where they are and run only at construction.

The obvious alternative is to run the whole of applyMessageStyle again. That needs the AttributeSet, which is not safe to hold on to after inflation, and it would also overwrite a text color or background that the app has chosen since. Another option is to drop the fixed width and rely on match_parent, but that changes how the bar measures inside a wrapping parent, and layouts probably lean on the present behavior.

The refit must not trample on the app. This is an ordinary TextView, so any code may call setWidth, setTextSize or setPadding on it after inflation, and today those values last. I therefore remember the pixel values this class set last and renew one only if the view still reports it. For width I compare both the minimum and the maximum, so a caller who lowers only the maximum is respected as well. For padding all four sides must match. Each value is judged separately: an app that sets its own text size still gets a correct width after rotation. The one ambiguous case is a caller setting exactly the number already there, which I treat as still ours.

For the text size I record what getTextSize returns right after the call and do not compute the pixels myself. That makes the later comparison exact, with no float rounding of my own, and it holds if the platform scales fonts in some other than linear way.

Height needs care. The present comment says that the bar measures to exactly the values given to setWidth and setHeight, but setSingleLine runs a few lines later, and it sets the vertical limits to one line in place of the pixel height. The bar is then really as tall as its text line plus the padding. Once text size and padding are refitted, the height follows without a step of its own. I leave the setHeight call and its order as they are, because making the style's height win would alter every bar already in use and could clip text. I do correct the comment, since I am rewriting it for the width anyway.

Two moments call for a refit. onConfigurationChanged covers bars that are in the window. A detached bar does not receive that call, so a bar kept by the app and added back after a rotation would still be stale; onAttachedToWindow handles that. On the first attach the metrics are normally unchanged, so the same numbers are set again and nothing looks different. Both overrides call super first.

If no style has been applied, because there were no attributes or because a patch took over, the style field is still null and the refit returns at once. Such a view remains the plain TextView that the header describes. The new fields carry no initializers and are assigned only after the superclass constructor has finished, so nothing resets them. The header has to mention the refit, as it currently suggests that styling happens only once.

A test should build a bar from attributes, change the metrics of its resources, dispatch a configuration change and check that the minimum and maximum width equal the new widthPixels, and that text size and padding match those of a newly inflated bar. A second case should call setWidth(500) first and find 500 kept while the text size still updates. A third should change the metrics while the bar is detached and check it after it is attached again. A last one should construct the view with null attributes and confirm that neither event alters it.

@@ -2,12 +2,14 @@
  * Turns a TextView into a single-line message bar as wide as the display. The pClass attribute
  * selects a MessageStyle from PckResources, and its size, padding, colors and text size set the
  * bar's height, padding, text and background. The constructor calls applyMessageStyle once after
- * the Robust check. Without attributes, or when a patch takes over, the view stays a plain
- * TextView.
+ * the Robust check. On a configuration change, and whenever the view is attached, the width,
+ * padding and text size are refitted to the current display unless the caller has replaced them.
+ * Without attributes, or when a patch takes over, the view stays a plain TextView.
  */
 package com.meituan.peacock.widget.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
     // Robust 补丁入口，命中时方法交由补丁执行
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The style taken from the attributes, null when none was applied.
+    private MessageStyle appliedStyle;
+    // Pixel values last set by this class, to tell them from values set by the caller.
+    private int appliedWidth;
+    private int appliedPadding;
+    private float appliedTextSize;
+
     static {
         b.a("27716f4fcd46be3dfe1f2564b5528b76");
     }
@@ -45,6 +54,19 @@
             return;
         }
         applyMessageStyle(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refitToDisplay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToDisplay();
     }
 
     /**
@@ -69,26 +91,17 @@
                 String clazz = typedArray.getString(1);
                 PckResources resources = PckResources.getInstance(context);
                 MessageStyle messageStyle = resources.getStyle(MessageStyle.class, clazz);
-                // The width is the whole display width in pixels, read once here at construction.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
+                appliedStyle = messageStyle;
+                applyWidth();
 
                 int height = (int) PckUtils.dpToPx(context, messageStyle.size);
-                // setWidth and setHeight set both the minimum and the maximum to the same pixel
-                // value, so unless the parent imposes an exact size the bar measures to exactly
-                // these values.
-                setWidth(width);
+                // setSingleLine below replaces this pixel height with a limit of one line, so the
+                // bar ends up as tall as its text line plus the padding.
                 setHeight(height);
 
                 setTextColor(PckUtils.parseColor(messageStyle.color));
-                // Unlike the height and the padding, the text size is passed through unconverted,
-                // and setTextSize(float) reads it as sp.
-                setTextSize(messageStyle.textSize);
-
-                int padding = (int) PckUtils.dpToPx(context, messageStyle.padding);
-                // One converted padding value goes on all four sides, so the text line gets the
-                // fixed height minus twice the padding. For example, a height of 40px with a
-                // padding of 12px leaves 16px.
-                setPadding(padding, padding, padding, padding);
+                applyTextSize();
+                applyPadding();
 
                 setGravity(Gravity.CENTER);
                 setSingleLine();
@@ -108,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * 按当前屏幕重新适配宽度、字号和内边距，调用方改过的值保持不变
+     */
+    private void refitToDisplay() {
+        if (appliedStyle == null) {
+            return;
+        }
+        // The height needs no step of its own: it follows from the text line and the padding.
+        if (getMinWidth() == appliedWidth && getMaxWidth() == appliedWidth) {
+            applyWidth();
+        }
+        if (getTextSize() == appliedTextSize) {
+            applyTextSize();
+        }
+        if (getPaddingLeft() == appliedPadding && getPaddingTop() == appliedPadding
+                && getPaddingRight() == appliedPadding && getPaddingBottom() == appliedPadding) {
+            applyPadding();
+        }
+    }
+
+    private void applyWidth() {
+        // setWidth sets both the minimum and the maximum, so unless the parent imposes an exact
+        // size the bar measures to the whole display width.
+        appliedWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        setWidth(appliedWidth);
+    }
+
+    private void applyTextSize() {
+        // The text size is passed through unconverted, and setTextSize(float) reads it as sp.
+        setTextSize(appliedStyle.textSize);
+        appliedTextSize = getTextSize();
+    }
+
+    private void applyPadding() {
+        appliedPadding = (int) PckUtils.dpToPx(getContext(), appliedStyle.padding);
+        setPadding(appliedPadding, appliedPadding, appliedPadding, appliedPadding);
+    }
 }
